The About screen shows only a version label, so someone writing to support has to retype the version and look up their Android release, device and app language by hand. Let the user press and hold the version label to copy those four facts to the clipboard as plain text, one per line, with English labels in any app language. The user should get a confirmation that the copy worked. If the version lookup failed, the copied text must say the version is unknown and not give the placeholder number. The label itself must read as it does today.

The About screen has the one piece of information support always wants first, the app version, but it only paints it into a label. showVersion stores the result in versionName and writes "V$versionName" to binding.versionText, and the only handlers that setupListeners attaches are for the privacy button and the close button. Nothing lets the user take the version away, and nothing on this path gathers the surrounding facts, such as the Android release or the device. The user therefore reads the number off the screen, types it elsewhere and digs through the system settings for the rest.

The version label is the natural place for this. It already exists in the binding, it is already filled with the version, and it has no handler among the ones attached here. A dedicated copy button would be easier to discover, but it needs a new view in the layout and probably a translated caption, which goes well beyond this class. A plain tap on the label would also work, yet a stray tap would then silently replace whatever the user has on the clipboard. A long press is the usual gesture for copying text on Android and is hard to trigger by accident, so I choose that and return true from the listener to mark the press as handled.

One detail in showVersion matters more once the version leaves the screen. When the package lookup throws NameNotFoundException, versionName becomes "1.0.0". On the label that is a harmless placeholder, but in a support request it is a false statement: it looks exactly like a real first release. Comparing versionName with "1.0.0" afterwards cannot settle it, because a genuine 1.0.0 build would be mistaken for a failure. So I record the failure where it happens, in a private flag set in the catch branch, and have the copied text say "unknown" when the flag is set. The flag is cleared before each lookup, because showVersion is a public function and a second call that succeeds should not inherit an old failure.

versionName is also declared as a nullable string, so the copied text has to cope with null as well. Taking the name unless the flag is set and otherwise falling back to "unknown" covers both cases in one expression. I leave versionName itself and its "1.0.0" fallback alone, since it is a public property and the label is built from it.

Take a device on Android 14, API 34, with app version 2.3.1, English as the app language, a manufacturer of "Acme" and a model of "X100". Today the label reads V2.3.1 and holding it copies nothing. With the change the label still reads V2.3.1, and holding it puts four lines on the clipboard: "App version: 2.3.1", "Android: 14 (API 34)", "Device: Acme X100" and "Language: en". If the lookup fails on the same device, the label reads V1.0.0 both before and after, while the first copied line becomes "App version: unknown".

The device line needs a little care. Some manufacturers repeat their name at the start of the model string and others do not. Joining the two blindly would give "Acme Acme One" for a model of "Acme One". Checking whether the model already starts with the manufacturer, ignoring case, gives "Acme One" there and "Acme X100" in the other case. An empty manufacturer counts as a prefix of any model, so the model then stands alone with no leading space.

For the language I use LocaleHelper.getSetLocale(this).language, not the system default. Judging by its name, that is the language chosen in the app, and it is what explains a wrong or missing translation in a support request. The field labels stay in English whatever that language is, because the text is meant for whoever reads the request, and fixed labels are easier to scan and compare. The confirmation message is a literal in the code too, in line with how the "V" prefix is written; moving it into string resources can follow if translations are wanted.

The confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, so a toast on top would announce the same thing twice. Below 33 there is no such notice and the user would be left guessing, so the toast appears only there. I compare with the number 33 and explain it in a comment, because the named constant exists only when compiling against a recent enough SDK, and that would have to be checked first.

The order of calls already suits this. The file's opening comment says showVersion runs before setupListeners and that both need the inflated binding, so the version is settled by the time the label can be held. The text is built at the moment of the press and not ahead of time, which keeps the start of the screen free of extra work. That same comment speaks only of button handlers, so it has to mention the label and what holding it does. HomeFragment opens the screen with a plain Intent and needs no change.

DrawerScreensTest already builds this activity through Robolectric, so a test can sit there. It should long-press the version label and check that the primary clip has four lines in the expected order, with the version free of the "V" prefix. It should also pin that the label text is unchanged after the press, and that the toast appears below API 33 and not from 33 on. The failed lookup deserves its own case, asserting "unknown" in the clip while the label shows V1.0.0, though forcing that exception probably needs some arrangement around AppUtils. One last thing to check by hand is whether the layout makes the label selectable, since the long press would then take the place of text selection.

@@ -1,20 +1,26 @@
 /*
  * Shows the app version and a policy link on an About screen. onCreate inflates the binding, then
  * showVersion fills the version label and restyles the policy text, then setupListeners attaches
- * the button handlers. Both later steps read binding, so they must run after inflation. The
- * privacy button opens WebActivity and passes the address under the intent_url extra that
- * WebActivity reads.
+ * the button and version label handlers. Both later steps read binding, so they must run after
+ * inflation. The privacy button opens WebActivity and passes the address under the intent_url
+ * extra that WebActivity reads. Holding the version label copies the app version, Android release,
+ * device and app language to the clipboard, ready to paste into a support request.
  */
 package com.dalvevan.surfproxy.app.left
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import com.dalvevan.surfproxy.R
 import com.dalvevan.surfproxy.app.bs.BaseActivity
 import java.util.Locale
@@ -40,6 +46,9 @@
 
     var versionName: String? = null
 
+    // True when the package lookup failed, so versionName holds the fallback and not a real version.
+    private var versionIsFallback = false
+
     fun closeOnClick(v: View) {
         finish()
     }
@@ -54,9 +63,47 @@
         startActivity(intent)
     }
 
+    fun copySupportDetails(v: View) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+        // From Android 13 (API 33) the system confirms each copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One "label: value" pair per line. The labels stay in English in every app language, so the
+     * reader of a support request always finds the same fields.
+     */
+    private fun buildSupportDetails(): String {
+        val version = versionName.takeUnless { versionIsFallback } ?: "unknown"
+        return listOf(
+            "App version" to version,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to getDeviceName(),
+            "Language" to LocaleHelper.getSetLocale(this).language
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     fun setupListeners() {
         binding.privacyPolicyButton.setOnClickListener { v -> openPrivacyPolicy(v) }
         binding.closeButton.setOnClickListener { v -> closeOnClick(v) }
+        binding.versionText.setOnLongClickListener { v ->
+            copySupportDetails(v)
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +119,12 @@
     fun showVersion() {
         // If the package lookup fails, the version falls back to 1.0.0; a version name of 2.3.1
         // makes the label read V2.3.1.
+        versionIsFallback = false
         versionName = try {
             AppUtils.getVersionName(this)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            versionIsFallback = true
             "1.0.0"
         }
         binding.versionText.text = "V$versionName"
